A search-result row always shows its answer and explanation lines, even when the question has nothing to put in them. The user then sees a bare "答案：" or "解析：" with nothing after it, which wastes space in the list and looks like a loading failure.

A row should show each of these lines only when there is real text for it, and take no space for it otherwise; whitespace alone does not count as text. A row reused for another question must show its lines again when that question has them. The numbered question line and the wording of the lines stay as they are.

The second half of executeBindings fills two lines, the answer and the explanation. Each is a fixed label followed by the item's value, with an empty string standing in when the value or the whole item is null. Nothing there looks at whether the value holds anything, so the label goes on screen regardless. The comment in that block even says that a null item leaves each line showing only its fixed label. In a list of search results that is noise: the user reads a heading with no content and cannot tell a missing explanation from one that has not arrived.

Take index 3 and a question "x" with answer "B" and an empty explanation. At present the row reads "3. x", "答案：B" and "解析：", the last being a label on its own. I want the same row to read "3. x" and "答案：B", with the third view GONE. With a null item and the same index, the present code gives "3. ", "答案：" and "解析："; afterwards only "3. " remains on screen. If the explanation is "because", all three lines appear exactly as they do now.

I choose GONE over INVISIBLE because the point is to give the space back, and an invisible line would still leave a gap in the row. Writing an empty string to the view instead would remove the label, but an empty TextView normally still takes up a line of height, so it has the same drawback. How the row's layout reacts to a GONE child still has to be checked: a simple vertical arrangement closes up by itself, while constraints or margins tied to the hidden line may need a look.

The danger with visibility in a list is reuse. The same binding probably serves one question after another as the user scrolls, so a line hidden for one question has to come back for the next. Setting GONE on blank values and doing nothing otherwise would leave later explanations hidden. For that reason the visibility is assigned on every pass through this block, GONE or VISIBLE, and never depends on what the previous item left behind. If other code toggles these two views itself, its choice would be overridden on the next item bind; I think that is unlikely, but it is worth a search.

For the test of emptiness I use isBlank and not isEmpty. A value of a few spaces or a line break looks just as empty on screen as "" does, and question data may well contain such values. A value with real text is not trimmed, so anything that is displayed keeps its exact characters.

The two lines follow the same rule, so I put it in one small private function, bindLabelledLine, which takes the view, the label and the value. It still writes the label plus the value when the line ends up hidden. That keeps the text in step with the current item, so a hidden view never holds an answer from an earlier question, and the text of both views is the same as today in every case. The values go in as string templates with the existing empty-string fallback, so the null handling does not change either.

The dirty-bit logic needs no change. Visibility depends only on the item, just as the text of these lines does, so it belongs under the same 0x5 mask: an item change or a full invalidation refreshes it, and setIndex alone leaves it untouched. The numbered question line above, under the 0x7 mask, stays as it is, because the index is always worth showing. DataBinderMapperImpl builds this class from a component and a view, and that constructor call is not affected. Several comments do need care, since the one about a null item would become false, and the file header and the slot list should mention that two of the lines can be hidden.

A test should bind an item with an answer and a blank explanation, run the pending bindings, and check that the answer view is VISIBLE and the explanation view GONE. It should then bind a second item with an explanation to the same binding and expect both to be VISIBLE with the right text, which pins down the reuse case. A null item should hide both lines, a whitespace-only value should count as blank, and changing only the index should leave both visibilities as they were.

@@ -4,6 +4,8 @@
  * executeBindings takes and clears the bits under lock, then rewrites only what the set bits
  * affect. The numbered question line is rewritten for any bit. The answer and explanation lines
  * are rewritten only for the item or invalidate-all bit, since the index does not appear in them.
+ * Each of those two lines is hidden while the item has no text for it, so that a row never shows a
+ * label with nothing behind it.
  */
 package com.lorriren.aylai.databinding
 
@@ -15,7 +17,10 @@
 import com.lorriren.aylai.BR
 import com.lorriren.aylai.room.Question
 
-/** Slots: 0 root, 1 "index. question", 2 answer, 3 explanation. */
+/**
+ * Slots: 0 root, 1 "index. question", 2 answer, 3 explanation.
+ * Slots 2 and 3 are GONE when their part of the question is missing or blank.
+ */
 class ItemSearchResultBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -78,6 +83,19 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Writes [label] followed by [value] into [view], and shows the view only if [value] has more
+     * than whitespace in it.
+     *
+     * The text is written even when the line is hidden, so the view never keeps the text of an
+     * earlier item. The visibility is set both ways, because a reused row may have hidden the line
+     * for the item before.
+     */
+    private fun bindLabelledLine(view: TextView, label: String, value: String) {
+        TextViewBindingAdapter.setText(view, label + value)
+        view.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -89,11 +107,12 @@
             // Index 3 with question "x" gives "3. x"; a null item gives "3. ".
             TextViewBindingAdapter.setText(questionView, "$mIndex. ${item?.question ?: ""}")
         }
-        // Mask 0x5 leaves out the index bit, so setIndex alone leaves these two lines untouched.
+        // Mask 0x5 leaves out the index bit, so setIndex alone leaves these two lines untouched,
+        // in text and in visibility.
         if (dirtyFlags and 0x5L != 0L) {
-            // A null item leaves each line showing only its fixed label.
-            TextViewBindingAdapter.setText(answerView, "答案：${item?.answer ?: ""}")
-            TextViewBindingAdapter.setText(explainView, "解析：${item?.explain ?: ""}")
+            // A null item has neither an answer nor an explanation, so both lines are hidden.
+            bindLabelledLine(answerView, "答案：", "${item?.answer ?: ""}")
+            bindLabelledLine(explainView, "解析：", "${item?.explain ?: ""}")
         }
     }
 }
